The service-message reminder list is all-or-nothing. One bad entry in the server's array throws the whole reply away, and the screen shows no reminders at all. That happens when an element is not an object or when a showData payload cannot be read. An entry whose showData is JSON null is worse: it can crash the caller instead of being ignored.

Parsing should be tolerant per entry. Unreadable entries are dropped on their own, and every readable reminder still reaches the list in its original order. A reply that is not an array still yields nothing, as today.

Today `parseResponseData` builds a `JSONArray` from the reply and walks it. For each element it reads `templetType` and `showData` with `optString`, then picks one of six branches by exact string comparison. Each branch deserializes `showData` with Gson into the matching `ServiceMessageInfo` nested class, stamps an item type on it, and appends it to `list`. Two catch clauses sit around the whole loop, one for `JSONException` and one for `JsonSyntaxException`. Either one leaves `messageInfo` at null, so the caller gets nothing back.

The problem is where those failures land. `array.getJSONObject(i)` throws `JSONException` as soon as one element is not an object, whether it is a number, a string or a JSON null. That exception unwinds out of the loop and discards every bean already collected. A `showData` that Gson cannot map onto the target class causes the same loss through `JsonSyntaxException`, and the comment on that catch says as much. One malformed reminder therefore blanks the whole list. For a feed that mixes six templates from different back-end producers, that is far too fragile.

There is also a case the catches miss entirely. As I read Android's org.json, `optString` on a key whose value is JSON null returns the text "null", not an empty string. That text passes the `TextUtils.isEmpty` check, and `gson.fromJson("null", SomeClass.class)` returns null. The very next statement, `bean.setItemType(...)`, then throws a `NullPointerException`. Neither catch clause handles that, so it escapes `parseResponseData` and probably takes down whatever invoked it. This is the worst variant of the problem, because it is not even a graceful null.

The outcome I want is per-entry isolation. An element that is not an object is skipped. A payload that Gson rejects is skipped. A payload that deserializes to null is skipped. Everything else is kept in array order. The one whole-reply failure that stays is a `data` string that does not parse as a JSON array at all. In that case returning null still makes sense, because there is nothing to salvage. The existing comment on `new JSONArray(data)` documents that behaviour, and it stays true.

For the element-level failure, the code already points at the fix. It reads fields with `optString` precisely to avoid exceptions, and then checks `if (item != null)`, a check that can never fail after `getJSONObject`. Switching to `array.optJSONObject(i)` makes that check real: non-object and null elements come back as null and fall through. No try block is needed at that level, and the loop shape stays as it is.

For the payload-level failure, I considered wrapping the whole loop body in its own try/catch for `JsonSyntaxException`. That would mean re-indenting the entire six-branch chain. It would also leave the null-bean problem unsolved, since that is a `NullPointerException` and not a syntax error. I also considered catching `NullPointerException`, which would hide genuine bugs and is not the style here. Instead I want a small generic private method that takes the Gson instance, the payload text and the target class, and returns the deserialized object. It catches `JsonSyntaxException`, prints the trace the way the file already does, and returns null. Each branch then calls that method in place of `gson.fromJson` and only stamps and appends the bean when it is non-null. One guard covers both malformed text and a literal "null".

I also thought about replacing the if-chain with a table from type string to class and item-type constant. That would only be sound if `setItemType` is declared on `ServiceItemBean` itself. I only know for certain that each concrete message class has it, and that each one is assignable to `ServiceItemBean`, because `list.add(bean)` compiles against `List<ServiceItemBean>`. Keeping the branches and calling `setItemType` on the concrete type avoids relying on that. It also keeps the per-template Chinese labels that mark each branch.

The generic method's signature is a plain type parameter `T` with `Class<T>`, mirroring `Gson.fromJson(String, Class<T>)`. It needs no bound and makes no assumptions about the bean hierarchy. No new import is needed: `JsonSyntaxException`, `Gson` and `JSONObject` are already imported, and `optJSONObject` lives on the already-imported `JSONArray`.

With the syntax exception now handled inside that method, the outer `catch (JsonSyntaxException e)` can no longer be reached from the loop and should go away, together with its comment that one bad `showData` discards the whole result. The remaining `catch (JSONException e)` still guards `new JSONArray(data)`. The class header comment currently says nothing about failure behaviour. It should gain a sentence saying that malformed entries are skipped individually while a non-array reply yields null, so a caller reading the header knows what to expect.

Nothing else about the output changes. Type matching stays exact and case-sensitive, and unknown types such as "NOTICE" are still dropped silently. Entries with an empty or missing type or payload are still skipped by the same emptiness check. Beans still go into `list` in array order, and the result is still a fresh `ServiceMessageInfo` whose list may be empty. `generateParams`, the URL, the action string and the request parameters are untouched, so nothing changes on the server side.

Take `[{"templetType":"REPAIR","showData":{"id":1}},{"templetType":"REWARD","showData":"oops"}]`. Under the present lines, the first entry becomes a repair bean. For the second, Gson's lenient reader sees an unquoted string where it expects an object and throws `JsonSyntaxException`. The method returns null, and the repair bean is lost. Under the new lines, the second payload is rejected inside the helper and yields null, so that branch appends nothing. The method returns an info whose list holds exactly one repair bean.

Now take `[{"templetType":"SUB","showData":null},5]`. Today the first entry produces `showData` of "null", Gson returns null, and `setItemType` throws a `NullPointerException` out of the method. Even if it did not, the element 5 would make `getJSONObject` throw `JSONException`. With the change, the SUB branch sees a null bean and appends nothing, and `optJSONObject(1)` returns null, so the element is skipped. The result is an info with an empty list, the same thing the code already returns for an array with no usable entries.

A test should pin down several things. A fully valid six-type array still produces six beans, in order, each carrying the right item type. A malformed payload between two valid ones keeps both neighbours. A JSON-null `showData` and a non-object element are both skipped without an exception escaping. Input that is not an array, such as "{}" or "abc", still returns null.

One edge remains. Gson can in principle throw `JsonIOException` for reader failures. Reading from an in-memory string, it should not arise, so I leave it alone rather than widen the catch.

@@ -5,7 +5,9 @@
  * showData payload. It deserializes showData with Gson into the message class that matches the
  * type, tags it with the matching item type, and collects the beans into a ServiceMessageInfo.
  * parseResponse and clear do nothing, so the caller hands the payload to parseResponseData
- * directly.
+ * directly. A reply that is not a JSON array yields null; within an array, each entry that cannot
+ * be used (not an object, unreadable showData, or showData that reads as null) is skipped on its
+ * own and the remaining entries are still returned in order.
  */
 package com.evritor.community.supero.download;
 
@@ -79,9 +81,9 @@
             JSONArray array = new JSONArray(data);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // An element that is not an object throws JSONException. That abandons the
-                    // whole list, including items already collected, and the method returns null.
-                    JSONObject item = array.getJSONObject(i);
+                    // An element that is not an object (or is null) comes back as null and is
+                    // skipped on its own; entries before and after it are still collected.
+                    JSONObject item = array.optJSONObject(i);
                     if (item != null) {
                         // optString returns an empty string for a missing key, so entries lacking
                         // either a type or a payload fail the emptiness check and are skipped.
@@ -94,37 +96,50 @@
                             // Types are compared exactly and case-sensitively. An unrecognised
                             // type, for example "NOTICE", is dropped silently. Each branch pairs
                             // one message class with one item-type constant so consumers of the
-                            // list can tell entries apart.
+                            // list can tell entries apart. A payload that cannot be read, or that
+                            // reads as null (showData sent as JSON null), drops only that entry.
                             if (templetType.equals("INVITATION")) {
                                 //茶话会
-                                ServiceMessageInfo.MessageInvitationInfo bean = gson.fromJson(showData, ServiceMessageInfo.MessageInvitationInfo.class);
-                                bean.setItemType(ServiceItemBean.ITEM_TYPE_MSG_INVITATION);
-                                list.add(bean);
+                                ServiceMessageInfo.MessageInvitationInfo bean = parseShowData(gson, showData, ServiceMessageInfo.MessageInvitationInfo.class);
+                                if (bean != null) {
+                                    bean.setItemType(ServiceItemBean.ITEM_TYPE_MSG_INVITATION);
+                                    list.add(bean);
+                                }
                             } else if (templetType.equals("REWARD")) {
                                 //放假
-                                ServiceMessageInfo.MessageRewardInfo bean = gson.fromJson(showData, ServiceMessageInfo.MessageRewardInfo.class);
-                                bean.setItemType(ServiceItemBean.ITEM_TYPE_MSG_REWARD);
-                                list.add(bean);
+                                ServiceMessageInfo.MessageRewardInfo bean = parseShowData(gson, showData, ServiceMessageInfo.MessageRewardInfo.class);
+                                if (bean != null) {
+                                    bean.setItemType(ServiceItemBean.ITEM_TYPE_MSG_REWARD);
+                                    list.add(bean);
+                                }
                             } else if (templetType.equals("ANNOUNCEMENT")) {
                                 //通知公告
-                                ServiceMessageInfo.MessageAnnouncementInfo bean = gson.fromJson(showData, ServiceMessageInfo.MessageAnnouncementInfo.class);
-                                bean.setItemType(ServiceItemBean.ITEM_TYPE_MSG_ANNOUNCEMENT);
-                                list.add(bean);
+                                ServiceMessageInfo.MessageAnnouncementInfo bean = parseShowData(gson, showData, ServiceMessageInfo.MessageAnnouncementInfo.class);
+                                if (bean != null) {
+                                    bean.setItemType(ServiceItemBean.ITEM_TYPE_MSG_ANNOUNCEMENT);
+                                    list.add(bean);
+                                }
                             } else if (templetType.equals("SUB")) {
                                 //走访调研
-                                ServiceMessageInfo.MessageSubInfo bean = gson.fromJson(showData, ServiceMessageInfo.MessageSubInfo.class);
-                                bean.setItemType(ServiceItemBean.ITEM_TYPE_MSG_SUB);
-                                list.add(bean);
+                                ServiceMessageInfo.MessageSubInfo bean = parseShowData(gson, showData, ServiceMessageInfo.MessageSubInfo.class);
+                                if (bean != null) {
+                                    bean.setItemType(ServiceItemBean.ITEM_TYPE_MSG_SUB);
+                                    list.add(bean);
+                                }
                             } else if (templetType.equals("CMPLAIN")) {
                                 //整治通知
-                                ServiceMessageInfo.MessageCmplainInfo bean = gson.fromJson(showData, ServiceMessageInfo.MessageCmplainInfo.class);
-                                bean.setItemType(ServiceItemBean.ITEM_TYPE_MSG_CMPLAIN);
-                                list.add(bean);
+                                ServiceMessageInfo.MessageCmplainInfo bean = parseShowData(gson, showData, ServiceMessageInfo.MessageCmplainInfo.class);
+                                if (bean != null) {
+                                    bean.setItemType(ServiceItemBean.ITEM_TYPE_MSG_CMPLAIN);
+                                    list.add(bean);
+                                }
                             } else if (templetType.equals("REPAIR")) {
                                 //维修保养
-                                ServiceMessageInfo.MessageRepairInfo bean = gson.fromJson(showData, ServiceMessageInfo.MessageRepairInfo.class);
-                                bean.setItemType(ServiceItemBean.ITEM_TYPE_MSG_REPAIR);
-                                list.add(bean);
+                                ServiceMessageInfo.MessageRepairInfo bean = parseShowData(gson, showData, ServiceMessageInfo.MessageRepairInfo.class);
+                                if (bean != null) {
+                                    bean.setItemType(ServiceItemBean.ITEM_TYPE_MSG_REPAIR);
+                                    list.add(bean);
+                                }
                             }
                         }
 
@@ -138,12 +153,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            // A malformed showData in any single entry discards the whole result in the same way
-            // as a JSONException.
-            e.printStackTrace();
         }
         return messageInfo;
+    }
+
+    /**
+     * Reads one showData payload into the given message class. A malformed payload is reported
+     * and yields null, as does a payload of "null", so the caller skips only that entry instead
+     * of losing the whole list.
+     */
+    private <T> T parseShowData(Gson gson, String showData, Class<T> clazz) {
+        try {
+            return gson.fromJson(showData, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
